When the Google authorize request fails, whoever started it never finds out. A timeout, a broken reply, a non-zero server code or having no logged-in user only end up in the log or the exception upload. The screen that started the request is left waiting with no way to stop a spinner or show a message. Callers should be able to learn, on the UI thread, that the request failed and why: the server's code, or a local reason such as a timeout. Existing callers that don't care must keep working unchanged.

Right now the task builds an encrypted payload from the signature hashes, game ids, the user's token and names and the device id, posts it, and looks at the integer `code` in the reply. When that code is 0 it decrypts `data` and posts `CallbackTask5` and `OtpBindRunnable` to the UI thread. Every other outcome is a dead end for the caller. A non-zero code goes to `ResponseFormatter.handleResponseCode` with an `EmptyCallback5`. A `SocketTimeoutException` is only logged. Any other exception is logged and sent through `LogUploader.reportException`. The class comment admits this in so many words: the callback hears nothing of failures.

The existing `Callback3` is only ever called with the decrypted success string, and `CallbackTask5` calls `callback(this.result)` on it. I can't add a failure method to that interface, because it belongs to the rest of the program and other implementations such as `StringCallback3` would break. So the failure path needs its own optional listener. I'll make it a small interface nested in this class, with one method `onFailure(int code, Exception error)`, handed in through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. Both current call sites, the sub-thread starter and the platform click listener, keep compiling and keep their success behaviour.

For the code I use the server's own code when there is a reply. For failures that never produce a reply I use three public constants: `ERROR_NOT_LOGGED_IN` (-1), `ERROR_TIMEOUT` (-2) and `ERROR_EXCEPTION` (-3). The exception goes along when there is one, so a caller can show something specific or ignore it. I thought about passing the raw reply text instead. But I don't want the listener to depend on reply fields this class doesn't read itself, and `code` is the only one it reads on the failure path. One weakness remains: if the server ever uses -1, -2 or -3 as codes, a listener can't tell those apart from the local reasons. I'll state in the constant comment that server codes are passed on unchanged, so that risk is at least written down.

Delivery has to match the success path, which posts to the UI thread through `ThreadUtil.runInUiThread`. A listener will almost certainly touch views, so I post a small private static `FailureTask` that implements `Runnable`. `runInUiThread` already takes `CallbackTask5` and `OtpBindRunnable`, so it probably accepts a plain `Runnable`, but I still have to check that. I'm using a named nested class rather than a lambda because this code base writes its UI-thread work as named runnables. A private `notifyFailure` helper keeps the null check on the listener in one place, so none of the failure branches posts anything when no listener was given.

The missing-user case needs its own branch. Today a null `UserInfo` only fails at `userInfo.getAccessToken()`. The resulting NullPointerException lands in the generic handler and is uploaded as a LOGIN exception, and the comment above the user lookup says it ends up in that handler. With a listener in the picture, "nobody is logged in" should reach the caller as a clear reason, not as `ERROR_EXCEPTION` wrapping an NPE. So I check for null right after the lookup, log it with `NeoLog.i` in the same three-string form the file already uses, notify with `ERROR_NOT_LOGGED_IN` and return. The old comment becomes false and goes. This is one change existing callers can observe: no exception upload happens for a missing user any more, and no request is built. I think that's right, because nothing exceptional happened, but the note has to say it.

In the non-zero branch I keep `ResponseFormatter.handleResponseCode` first and exactly as it is, then notify with `code`. The order matters. If the formatter throws, control goes to the `Exception` handler, which notifies with `ERROR_EXCEPTION`, and the listener still hears exactly one failure rather than two.

On the success path, a failure in `decryptFromBase64` or a missing `data` field throws before anything is posted. The generic handler then reports it once as `ERROR_EXCEPTION`, so a caller never gets both a success and a failure for one run. After the two posts only a log line runs, so there is no realistic way to reach a catch block once success has been delivered.

In both catch blocks the logging and the upload stay exactly as they are, and the notify call comes after them. The timeout branch still does no upload. It simply passes `ERROR_TIMEOUT` with the exception.

Two examples. Suppose a logged-in user gets the reply `{"code":1003}`. Today `ResponseFormatter` handles it and the caller hears nothing. Afterwards the formatter handles it the same way, and a registered listener then gets `onFailure(1003, null)` on the UI thread. Now suppose there is no logged-in user. Today `getAccessToken()` throws, the failure is logged as "getUserGoogleAuthorize Exception:" and uploaded under LOGIN, and the caller hears nothing. Afterwards an info line is logged, no upload happens, the listener gets `onFailure(-1, null)`, and the task returns before building the payload.

The class comment needs its last sentence rewritten to describe the optional listener, the codes and the UI-thread delivery.

Tests should pin down several cases: exactly one `onFailure` per failed run; the server code passed through unchanged; `ERROR_TIMEOUT` together with the `SocketTimeoutException` instance; `ERROR_EXCEPTION` for an unparsable reply and for a decrypt failure after code 0; `ERROR_NOT_LOGGED_IN` with no upload when the user info is null; no `onFailure` at all on success; and no crash on any of these paths when the two-argument constructor is used.

@@ -3,8 +3,9 @@
  * UI thread. It puts app signature hashes, game ids, the user's token and names and the device id
  * into JSON, encrypts that with the configured secret and iv, and sends it with the RSA-wrapped
  * iv+secret. On code 0 the reply's data field is decrypted with the same secret and iv and passed
- * on to the UI thread; other codes go to ResponseFormatter. Failures are only logged or reported,
- * so the callback hears nothing of them.
+ * on to the UI thread; other codes go to ResponseFormatter. Failures are logged or reported as
+ * before and, when a FailureListener is given, also passed to it on the UI thread with either the
+ * server's code or one of the local ERROR_ codes. The success callback never hears of failures.
  */
 package app.ui;
 
@@ -27,20 +28,40 @@
 import org.json.JSONObject;
 
 public final class GoogleAuthorizeTask3 implements Runnable {
+   // Codes for failures that never produce a server reply. A reply with a non-zero code passes
+   // that code on unchanged, so these only stay distinct while the server does not use them.
+   public static final int ERROR_NOT_LOGGED_IN = -1;
+   public static final int ERROR_TIMEOUT = -2;
+   public static final int ERROR_EXCEPTION = -3;
+
    public final Context context;
    public final Callback3 callback;
+   public final FailureListener failureListener;
 
    public GoogleAuthorizeTask3(Context context, Callback3 callback) {
+      this(context, callback, null);
+   }
+
+   public GoogleAuthorizeTask3(Context context, Callback3 callback, FailureListener failureListener) {
       this.context = context;
       this.callback = callback;
+      this.failureListener = failureListener;
+   }
+
+   public interface FailureListener {
+      // Called on the UI thread at most once per run; error is null when there is no exception.
+      void onFailure(int code, Exception error);
    }
 
    @Override
    public final void run() {
       try {
-         // A null user info would throw at the token line below, and that exception ends up in the
-         // generic Exception handler.
          UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.context);
+         if (userInfo == null) {
+            NeoLog.i("getUserGoogleAuthorize", "getUserGoogleAuthorize no logged-in user", "");
+            notifyFailure(ERROR_NOT_LOGGED_IN, null);
+            return;
+         }
 
          long times = NeoUtils.getTimes(false);
          HashMap<String, Object> dataMap = new HashMap<>();
@@ -86,13 +107,39 @@
             NeoLog.i("getUserGoogleAuthorize", "getUserGoogleAuthorize result onSuccess!", "");
          } else {
             ResponseFormatter.handleResponseCode(result, context, new EmptyCallback5());
+            notifyFailure(code, null);
          }
       } catch (SocketTimeoutException e) {
          NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize SocketTimeoutException:", e);
+         notifyFailure(ERROR_TIMEOUT, e);
       } catch (Exception e) {
          NeoLog.e("getUserGoogleAuthorize", "getUserGoogleAuthorize Exception:", e);
          LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.getUserGoogleAuthorize(), e);
+         notifyFailure(ERROR_EXCEPTION, e);
       }
 
    }
+
+   private void notifyFailure(int code, Exception error) {
+      if (failureListener != null) {
+         ThreadUtil.runInUiThread(new FailureTask(failureListener, code, error));
+      }
+   }
+
+   private static final class FailureTask implements Runnable {
+      private final FailureListener listener;
+      private final int code;
+      private final Exception error;
+
+      FailureTask(FailureListener listener, int code, Exception error) {
+         this.listener = listener;
+         this.code = code;
+         this.error = error;
+      }
+
+      @Override
+      public final void run() {
+         listener.onFailure(code, error);
+      }
+   }
 }
